A tap on the underline button with only a caret in the text underlines nothing right away. It just flips the shared active flag, and the effect shows up only on the next selection change. Anyone who wants to underline a single word first has to select it by hand. I would like an opt-in option for this. When it is on, a tap with a bare caret inside a word underlines that whole word, or removes the underline if the word already carries one. The edit goes to the undo recorder like a range tap. With the option off, the button behaves as it does now.

Today the click listener reads the selection and does real work only when selStart < selEnd. With a range it either calls removeUnderline and records an EditChangeData built from createSpanFor, or it calls addUnderline and records the returned span. After that it always calls setActive(!isActive()). With a bare caret the first branch is skipped, so the tap only toggles the static flag. The underline then depends on onSelectionChanged being called later. That is awkward for the most common use, which is underlining the word you are standing in.

Take "hello world" with no spans and the caret at 7, inside "world". Under the present lines a tap leaves the text unchanged, records nothing and sets the flag to true. Under the new lines, with the option on, the caret is widened to the word 6..11. The state is re-read for that range, and no span contains it, so the flag is false and the add branch runs. addUnderline(6, 11) sets one span over 6..11, and that span is recorded for undo. The flag then flips to true, which matches the underlined word around the caret.

A second tap at the same caret widens to 6..11 again. The state check now finds a span that contains the whole word, so the flag reads true and removeUnderline(6, 11) splits the span around the word, as it already does for any range. The removal is recorded, and the flag flips to false.

Re-reading the state after widening matters. The caret-based flag comes from updateSelectionState's collapsed branch, which bases the flag only on the character before the caret. That can disagree with the word as a whole. With "wor" underlined and the caret after "o", the flag is on. But removeUnderline(6, 11) changes only spans that contain the whole range, so it would do nothing while still recording a removal. Calling updateSelectionState(selStart, selEnd) on the widened range uses the range branch instead. Its flag is on only when a single non-empty span contains the whole word. A partly underlined word therefore reads as inactive and goes through addUnderline, which merges the existing piece into one span over the word. That fits the existing helpers exactly. The range branch never calls addUnderline itself, so the check causes no side edits.

I could have moved the actual selection to the word with a selection call, so the existing range path handles it. That would fire onSelectionChanged with the flag in whatever state it has just then, which may add or cut underline before the tap logic runs. It would also change what the user sees. Keeping the caret where it is and widening only the local selStart and selEnd avoids both problems. The caret stays within the span after an add, and typing strictly inside it extends it, but since the span is exclusive at both ends, typing at either end does not.

Word bounds come from two small static helpers. They walk outward from the caret over characters for which Character.isLetterOrDigit is true, clamped to the text length. A caret at the end of a word, as in "abc|", still finds 0..3. A caret at the start of a word, as in "abc |def", finds 4..7. A caret between two spaces gives an empty word, so nothing is widened and the tap falls back to the present flag flip. Ideographs count as letters, so a run of CJK text without punctuation counts as one word. That is an acceptable first cut for an opt-in option.

The option is a public instance boolean that defaults to false, next to markdownMode and in the same style. Existing setups keep today's behaviour, and nothing else in the class changes. onSelectionChanged, addUnderline, removeUnderline and updateSelectionState keep their signatures and results. The header comment and the comment before the flag flip are extended to mention the word case, so they stay accurate.

Tests should cover these cases with the option on: a caret inside a plain word adds one span over the word and records it, a second tap removes it, and a partly underlined word is merged rather than left as is. A caret on whitespace should only flip the flag. A caret with the option off should leave spans and the recorder untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the underline tool button. Tapping it with a range selected adds or removes underline
- * over that range and records the edit for undo, and every tap flips the active flag.
+ * over that range and records the edit for undo, and every tap flips the active flag. With
+ * wordAtCaret on, a tap with a bare caret inside a word does the same for that whole word.
  * updateSelectionState derives the flag from the spans around the caret or selection, and
  * onSelectionChanged applies it to new selections by extending or cutting underline spans. The
  * flag is static, so all instances share it. markdownMode picks which UnderlineSpan subclass is
@@ -30,6 +31,12 @@
         public static boolean active;
 
         public boolean markdownMode = false;
+
+        /**
+         * When true, a tap with a bare caret inside a word adds or removes underline over that
+         * whole word instead of only flipping the flag for the next selection.
+         */
+        public boolean wordAtCaret = false;
 
         /**
          * When the flag is on, the selection is underlined and merged with touching spans; when
@@ -56,6 +63,18 @@
                                 TextView editText = getEditText();
                                 int selStart = editText.getSelectionStart();
                                 int selEnd = editText.getSelectionEnd();
+                                if (wordAtCaret && selStart >= 0 && selStart == selEnd) {
+                                        CharSequence text = editText.getText();
+                                        int wordStart = findWordStart(text, selStart);
+                                        int wordEnd = findWordEnd(text, selStart);
+                                        if (wordStart < wordEnd) {
+                                                selStart = wordStart;
+                                                selEnd = wordEnd;
+                                                // Judge the whole word, not only the character
+                                                // before the caret.
+                                                updateSelectionState(selStart, selEnd);
+                                        }
+                                }
                                 if (selStart < selEnd) {
                                         if (isActive()) {
                                                 removeUnderline(selStart, selEnd);
@@ -73,7 +92,8 @@
                                 }
                                 // The flag flips on every tap, including with a bare caret, so
                                 // onSelectionChanged then adds or removes underline on the next
-                                // selection.
+                                // selection. With wordAtCaret, a caret inside a word has already
+                                // been handled as a range over that word.
                                 setActive(!isActive());
                         }
                 });
@@ -215,6 +235,28 @@
         }
 
         /**
+         * Walks back from offset over letters and digits and returns where the word starts.
+         */
+        private static int findWordStart(CharSequence text, int offset) {
+                int start = Math.min(offset, text.length());
+                while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                        start--;
+                }
+                return start;
+        }
+
+        /**
+         * Walks forward from offset over letters and digits and returns where the word ends.
+         */
+        private static int findWordEnd(CharSequence text, int offset) {
+                int end = Math.min(offset, text.length());
+                while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                        end++;
+                }
+                return end;
+        }
+
+        /**
          * Writes the shared static flag but refreshes the selected state of this instance's view
          * only.
          */
